The key dependencies dialog lists every dependency in one long scrollable list, with nothing to narrow it down. For an ontology with many mappings this list gets long, and finding the dependencies that mention a given view or predicate means scrolling and reading each entry. Users want to type a piece of text and see only the dependencies whose printed form contains it, ignoring case. Clearing the text should bring the full list back in its original order. Copying the selected entry to the clipboard should keep working on the narrowed list.

Right now the constructor creates one `MastroListModel`, adds every element of the `kds` collection in iteration order, and hands that model to `kdsList`. The list sits in a scroll pane inside a `GridBagLayout` panel with a single cell at `gridy` 0, anchored `WEST`. The only interaction is the copy action bound to the menu shortcut mask plus C, which puts the selected value's `toString` on the system clipboard. There is no way to reduce what the list shows. Because the collection is consumed once and never kept, the dialog could not refilter even if it wanted to.

The user-facing need is simple: a text field above the list that narrows it as you type. A dependency matches if its text contains the filter, ignoring case. I'll match against `toString` on purpose. It is the same text the copy action already puts on the clipboard, so what a user copies and what a user searches are the same string. The renderer may format entries differently, but `toString` is the only textual view this class already relies on.

For the dialog to be able to widen the list again after narrowing it, the full set has to be kept. I'll copy the incoming collection into an `ArrayList` field. A plain reference to the caller's collection would tie the dialog to later changes made by the caller. The copy keeps iteration order, so the unfiltered list looks exactly as it does today. The old comment about ordering and the empty-collection case stays true, and I'll move it next to the first call that fills the list.

There are two ways to apply the filter. One is to remove and re-add elements in the existing model, but I don't want to depend on removal methods of `MastroListModel` beyond `addElement`, which is the only one this class is known to use. The other, which I'll take, is to build a fresh `MastroListModel` on each change and pass it to `kdsList.setModel`, the same way the constructor already does. Lists here are probably at most a few thousand entries, so rebuilding on each keystroke is cheap. A private method does the rebuild. It is called once from the constructor after `kdsList` exists, since it calls `setModel`, and then from a `DocumentListener` on the field for insert, remove and change updates.

The filter text is trimmed and lower-cased with `Locale.ROOT`, and each dependency's text is lower-cased the same way. That keeps the comparison stable under locales with unusual case rules. An empty or whitespace-only filter matches everything. That gives two results: the constructor's first call yields the same list as today, and clearing the field restores it.

Replacing the model clears the selection. This matters because of the copy action. After the filter changes, nothing is selected, so pressing the shortcut does nothing until the user picks an entry. That matches the existing null check in `actionPerformed`, so no change is needed there. The action reads `kdsList.getSelectedValue()`, which always refers to the current model, so copying from a filtered list copies the right dependency. The copy shortcut is bound with `WHEN_FOCUSED` on the list. Typing Ctrl+C in the filter field therefore uses the text field's own copy, which is the behaviour a user expects there.

For the layout, the filter row goes at `gridy` 0: a "Filter:" label at `gridx` 0 and the field at `gridx` 1. The field gets horizontal fill and `weightx` 1.0 so it stretches across the row. The scroll pane moves to `gridy` 1 with `gridx` 0 and `gridwidth` 2, still anchored `WEST` with default fill. The comment about the 800 by 600 preferred size and the scroll pane keeping its own size stays accurate. One visible difference: before, the lone zero-weight cell sat centred horizontally in the panel. Now the row's weight makes the grid span the full width, so the scroll pane really sits at the left edge, which is what its `WEST` anchor seems to intend. The class header comment describes the constructor as filling the model from the collection, so I'll update it to mention the filter.

An example. Suppose the collection holds two dependencies whose `toString` yields "KD on view V_EMP(id)" and "KD on view V_DEPT(code)". Today both always show, in that order. With the change, an empty field still shows both in that order. Typing "emp" lower-cases both texts, and only the first contains "emp", so the list shows one entry. Typing " dept " trims to "dept" and shows only the second. Typing "zzz" gives an empty list, and the copy shortcut then does nothing because nothing can be selected. Deleting the text shows both again, with no selection.

Public behaviour otherwise stays the same. The constructor signature is unchanged, the tab title is still "Key Dependencies", the renderer and the copy binding are untouched, and the class is still a `JPanel` that adds `tabbedPane` to itself. New imports are needed: `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList`, `List` and `Locale`. All of these come from the standard library.

A test should check the following. A new dialog's list holds every dependency in collection order. Setting the field's text to a lower-case fragment of one entry's `toString` leaves exactly the entries containing it, regardless of case. Whitespace-only text shows everything. Clearing the text restores the full, original order. It should also check that after filtering, selecting an entry and invoking the "Copy" action from the list's action map puts that entry's `toString` on the clipboard. With no selection, the clipboard should not be touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection of view key dependencies in a scrollable list inside a single tab, and lets
- * the user copy the selected one as text. The constructor fills a list model from the collection,
+ * the user copy the selected one as text. A filter field above the list narrows it to the
+ * dependencies whose text contains the typed text, ignoring case. The constructor keeps a copy of
+ * the collection, fills a list model from it,
  * sets a custom cell renderer, and puts the list into a tabbed pane added to this panel. A copy
  * shortcut bound on the list writes the selected dependency's toString to the system clipboard.
  */
@@ -19,18 +21,25 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DependenciesDialog extends JPanel {
 	private JTabbedPane tabbedPane = new JTabbedPane();
@@ -38,26 +47,59 @@
 	private MastroListModel<ViewKeyDependency> kdsListModel;
 	private JScrollPane kdsScrollPane;
 	private JPanel kdsPanel = new JPanel(new GridBagLayout());
+	private JTextField filterField = new JTextField(30);
+	private List<ViewKeyDependency> allKds;
 
 	public DependenciesDialog(Collection<ViewKeyDependency> kds) {
 		// Only the tab content gets the 800 by 600 size; with the default fill of none, the scroll
 		// pane keeps its own preferred size, anchored left.
 		kdsPanel.setPreferredSize(new Dimension(800, 600));
-		kdsListModel = new MastroListModel<ViewKeyDependency>();
+		// Keep every dependency so the filter can be widened again after narrowing it.
+		allKds = new ArrayList<ViewKeyDependency>(kds);
+		kdsList = new JList<ViewKeyDependency>();
 		// Entries follow the collection's iteration order, and an empty collection gives an empty
-		// list.
-		for (ViewKeyDependency kd : kds)
-			kdsListModel.addElement(kd);
-		kdsList = new JList<ViewKeyDependency>();
-		kdsList.setModel(kdsListModel);
+		// list. The filter starts empty, so every dependency is shown.
+		applyFilter();
 		kdsList.setAlignmentX(Component.LEFT_ALIGNMENT);
 		kdsList.setCellRenderer(new ViewKeyDependencyListCellRenderer());
 		kdsScrollPane = new JScrollPane(kdsList);
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = 0;
+		kdsPanel.add(new JLabel("Filter:"), labelConstraints);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = 0;
+		kdsPanel.add(filterField, fieldConstraints);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridy = 0;
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 2;
 		kdsPanel.add(kdsScrollPane, constraints);
 		tabbedPane.addTab("Key Dependencies", kdsPanel);
+
+		// Narrow the list as the user types in the filter field
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		// WHEN_FOCUSED means the shortcut fires only while the list has keyboard focus.
 		InputMap inputMap = kdsList.getInputMap(JComponent.WHEN_FOCUSED);
@@ -88,4 +130,15 @@
 		actionMap.put("Copy",copyAction);
 		add(tabbedPane);
 	}
+
+	// Rebuilds the list model from every dependency whose text contains the trimmed filter text,
+	// ignoring case, in the original order. Replacing the model clears the selection.
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		kdsListModel = new MastroListModel<ViewKeyDependency>();
+		for (ViewKeyDependency kd : allKds)
+			if (filter.isEmpty() || kd.toString().toLowerCase(Locale.ROOT).contains(filter))
+				kdsListModel.addElement(kd);
+		kdsList.setModel(kdsListModel);
+	}
 }
